The message dialog only lets callers set its content, hide the cancel button and attach a confirm handler. It offers no way to change either button's label, hide the confirm button, or react when the user taps cancel. Callers who need "OK" only, a custom label such as "Retry", or cleanup on cancel must reach into the public view fields and break the chained, null-tolerant style of the other setters. The dialog should support the same fluent configuration of label, visibility and click handling for both buttons. The button row and divider must still adjust correctly before showing.

The dialog builds its views in onPostInit. It looks up the title, the content text, the cancel and confirm buttons and the bottom row, and gives both buttons a click handler that only calls dismiss. After that, callers shape it through three chained setters: setContent, setCancelVisibility and setConfirmListener. Each returns this and does nothing if its view was not found. One caller builds a blocked-account notice as new MessageDialog(this).setContent(...) and then shows it. That style is what callers use.

The gaps are one-sided. The cancel button can be hidden, but the confirm button cannot. The confirm button can have a listener, but the cancel button cannot. Neither label can be changed through the dialog, so both buttons always carry whatever text the layout gives them. The view fields are public, so a caller could write dialog.confirmView.setText(...) or dialog.cancelView.setOnClickListener(...). That skips the null check the setters provide and breaks the chain. A caller who replaces the cancel click handler that way also loses the dismiss, unless they remember to call it.

I want the cancel and confirm sides to mirror each other. I plan to add setConfirmVisibility as the twin of setCancelVisibility. I plan to add setCancelText and setConfirmText, which set a button's label. I plan to add setCancelListener, which behaves like setConfirmListener: the listener runs first if it is not null, and then the dialog dismisses either way. Each new setter follows the existing pattern exactly. It checks that its view is present, returns this early if not, and otherwise acts and returns this. Nothing already in place changes meaning. setConfirmListener, setCancelVisibility, setContent and the defaults set in onPostInit all stay as they are, so the blocked-account dialog still shows the layout's labels and both buttons dismiss it.

For the cancel handler I considered reusing ConfirmListener, because it already has the right shape: the dialog plus the clicked view. Its name and its method onConfirm would read badly on a cancel path, though. Callers who pass one lambda to each setter gain nothing from sharing a type. So I plan to declare a separate nested CancelListener interface next to ConfirmListener, with onCancel(MessageDialog dialog, View view). It also gets a short doc comment saying it is called before the dialog dismisses itself. Renaming or generalising ConfirmListener is out of the question, because callers may rely on its name.

I also considered tying the cancel listener to the dialog's own cancel events, such as back press or touch outside, instead of the button. That would need hooks in CenterDialog, and I have not checked how that class handles cancellation. It would also mix two meanings. The listener should answer the button tap only, the same way the confirm listener answers only the confirm tap. The doc comment will say plainly that other ways of dismissing do not call it.

The text setters take a CharSequence, like setContent, so styled text works. Passing null goes straight to TextView.setText, which shows an empty label. I am not adding special handling for that, because setContent does not either. If a caller wants no button, the visibility setter is the right tool, not an empty label.

The visibility setter matters because of updateButtonLayout. That method reads the two buttons' visibility when it is called, and show calls it before super.show. If neither button is VISIBLE, it hides buttonLayout. If both are, it shows the row and makes split_view2 VISIBLE. If exactly one is, it shows the row and sets split_view2 to GONE. That logic already handles every combination, so setConfirmVisibility needs no change to it.

Take a caller that hides the confirm button and leaves cancel visible. isShowConfirm is false and isShowCancel is true. That falls into the final else branch: the row stays VISIBLE and split_view2 becomes GONE, so a lone cancel button with no stray divider appears. Today no setter can produce that state.

If the caller hides both buttons, both flags are false and buttonLayout becomes GONE, which suits a pure notice dialog. The default case, with neither visibility setter called, still takes the middle branch with the divider VISIBLE, exactly as now.

The doc comment on updateButtonLayout says it must run after setCancelVisibility. Once there are two visibility setters, that is incomplete, so it should name setConfirmVisibility too. The rest of the comment still holds: if a button is visible and the layout lacks split_view2, getView throws.

Another comment also becomes false. In onPostInit, the note says setConfirmListener replaces the default handler. Now setCancelListener replaces the cancel default in the same way, so the comment should name both setters. The file header says the setters return this and do nothing if their view was not found. That stays true for the new setters, so I can leave it alone.

One edge remains: order of calls relative to show. The visibility setters only change the button, and the row and divider are recomputed in show. So calling setConfirmVisibility after a dialog is already showing changes the button right away, but the divider and row are not recomputed until the next show. That is already true of setCancelVisibility, and I am keeping the new setter consistent with it rather than making one setter behave differently. Calling setCancelListener twice replaces the first handler, because setOnClickListener keeps only one. That matches setConfirmListener.

A Robolectric test, like the existing room test that waits for the latest dialog to be a MessageDialog, should cover these points. Hiding confirm and showing leaves ll_bottom VISIBLE and split_view2 GONE. Hiding both leaves ll_bottom GONE. setConfirmText("Retry") shows "Retry" on tv_confirm. Clicking tv_cancel after setCancelListener calls the listener once with the dialog and the cancel view, and afterwards the dialog is no longer showing. Passing null to setCancelListener still dismisses on click. A dialog built with only setContent should still show both buttons with the layout's labels, the divider visible, and both buttons dismissing.

@@ -49,7 +49,8 @@
         cancelView.setOnClickListener(view -> MessageDialog.this.dismiss());
         //确定按钮
         confirmView = contentView.findViewById(R.id.tv_confirm);
-        // By default both buttons only dismiss; setConfirmListener replaces this handler.
+        // By default both buttons only dismiss; setConfirmListener and setCancelListener replace
+        // these handlers.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +65,36 @@
             return this;
         }
         cancelView.setVisibility(visibility);
+        return this;
+    }
+
+    public MessageDialog setConfirmVisibility(int visibility) {
+        if (confirmView == null) {
+            return this;
+        }
+        confirmView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; until this is called the layout's own text is shown.
+     */
+    public MessageDialog setCancelText(CharSequence text) {
+        if (cancelView == null) {
+            return this;
+        }
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; until this is called the layout's own text is shown.
+     */
+    public MessageDialog setConfirmText(CharSequence text) {
+        if (confirmView == null) {
+            return this;
+        }
+        confirmView.setText(text);
         return this;
     }
 
@@ -87,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Replaces the default cancel handler: the listener runs first if it is not null, and the
+     * dialog then dismisses either way. It is only called for a tap on the cancel button, not
+     * when the dialog is dismissed in any other way.
+     */
+    public MessageDialog setCancelListener(CancelListener listener) {
+        if (cancelView == null) {
+            return this;
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancel(MessageDialog.this, view);
+                }
+                MessageDialog.this.dismiss();
+            }
+        });
+        return this;
+    }
+
 
     public MessageDialog setContent(CharSequence content) {
         if (contentTextView == null) {
@@ -98,8 +150,9 @@
 
 
     /**
-     * Reads the buttons' visibility at call time, so it must run after setCancelVisibility; if a
-     * button is visible and the layout has no split_view2, getView throws.
+     * Reads the buttons' visibility at call time, so it must run after setCancelVisibility and
+     * setConfirmVisibility; if a button is visible and the layout has no split_view2, getView
+     * throws.
      */
     public final void updateButtonLayout() {
         if (buttonLayout == null) {
@@ -132,4 +185,11 @@
     public interface ConfirmListener {
         void onConfirm(MessageDialog dialog, View view);
     }
+
+    /**
+     * Called with the dialog and the clicked cancel view, before the dialog dismisses itself.
+     */
+    public interface CancelListener {
+        void onCancel(MessageDialog dialog, View view);
+    }
 }
